When the retention screen comes up without its suggestion entries, the log does not explain why. It never says whether the cached data or the dictionary service was used. It also reports query success before the data is parsed, so a malformed answer looks like a success first. The log should show where the data came from, why, and what parsing produced, with screen behaviour unchanged.

The screen gets its entries either from JSON saved under RETENTION_SHOW_KEY or from GetDicUtil, and the query task picks between them without a word in the log. Whichever way it goes, the result reaches handleQueryResult, which writes "query info success" as soon as the string is non-empty, before Gson has looked at it. If parsing then throws, the catch block writes only "parse json error", with the exception's own message dropped. From such a log I cannot tell stale cache from a bad service answer, and an answer that holds no entries shows up only through the "retentionInfo is null" line from initData.

I want each decision logged where it is made. In the query task I compute the cache age once, use it in the existing condition and log it. On the live path I log whether the cache is empty or expired, and in the callback how long the service took and whether its answer is empty. In handleQueryResult the first line only states that something was received and how long it is; success is claimed after fromJson returns, with the entry count. Passing a source argument into handleQueryResult would also work, but the method is public and the task already knows the source, so I leave its signature alone.

Take a cache saved 23 hours ago. The difference is 82,800,000, below ONE_DAY_MILLIS, so today the saved string is handled with no hint that it came from the cache; with the change the log says cached info is used with age = 82800000 ms. Take an answer of {} where a list is expected. Today the log reads "query info success" followed by a bare "parse json error". Afterwards it reads that info of length 2 was received, then the parse error with Gson's description of what it found. An answer of [] stops being announced as "query info success" and is logged as having no entries.

Some edges need care. fromJson returns null for the literal text null, so I check the parsed list with Util.isEmpty before asking for its size. If saved text exists but no time was recorded, recordTime is 0 and the logged age is the whole current time in milliseconds; that looks odd but correctly points to a missing timestamp. A clock set backwards gives a negative age, which still passes the comparison as it does now, and the log makes that visible. I log lengths and counts rather than the payload, although Gson's message may quote a small fragment of it.

The control flow must not move: the same condition picks the cache, a syntax error still keeps the previous list, and the message is still sent afterwards. A test should pin that down with a fresh cache, an expired one and an empty one, checking that the service is asked only in the last two, and should feed {} and [] to handleQueryResult to confirm that neither is logged as a parse success.

@@ -422,7 +422,7 @@
      */
     public final void handleQueryResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            LogC.k(TAG, "query info success");
+            LogC.k(TAG, "query info received, length = " + result.length());
             try {
                 // 解析json结果
                 Gson gson = new Gson();
@@ -430,8 +430,15 @@
                 // sent, so initData decides from whatever list is present.
                 retentionInfoList = gson.fromJson(result, new TypeToken<List<RetentionInfo>>() {
                 }.getType());
+                // Success is logged only after parsing; the parsed list can be null or empty even
+                // though the result string is not.
+                if (Util.isEmpty(retentionInfoList)) {
+                    LogC.e(TAG, "parse json finished, but there are no entries");
+                } else {
+                    LogC.k(TAG, "parse json success, entry count = " + retentionInfoList.size());
+                }
             } catch (JsonSyntaxException e) {
-                LogC.e(TAG, "parse json error");
+                LogC.e(TAG, "parse json error, previous entries are kept, message = " + e.getMessage());
             }
             // Rendering is left to messageHandler because this method may run off the main thread.
             Message message = new Message();
@@ -453,18 +460,28 @@
                     String saveInfo = NFCPreferences.y(mContext)
                             .B(RETENTION_SHOW_KEY, "");
                     long recordTime = NFCPreferences.y(mContext).A(QUERY_TIME_KEY, 0L);
+                    long cacheAge = System.currentTimeMillis() - recordTime;
                     // Example: with the time recorded 23 hours ago, the difference of 82,800,000
                     // is below 86,400,000, so saveInfo is parsed and no request is made. At 25
                     // hours, or with an empty saveInfo, the query goes live.
-                    if (!TextUtils.isEmpty(saveInfo)
-                        && System.currentTimeMillis() - recordTime < ONE_DAY_MILLIS) {
+                    if (!TextUtils.isEmpty(saveInfo) && cacheAge < ONE_DAY_MILLIS) {
+                        LogC.k(TAG, "use cached info, age = " + cacheAge + " ms");
                         handleQueryResult(saveInfo);
                         return;
                     }
 
                     // 缓存中没有或已过期，去实时查询
+                    if (TextUtils.isEmpty(saveInfo)) {
+                        LogC.k(TAG, "query dictionary service, cache is empty");
+                    } else {
+                        LogC.k(TAG, "query dictionary service, cache expired, age = " + cacheAge + " ms");
+                    }
+                    long queryStartTime = System.currentTimeMillis();
                     GetDicUtil.getDicDataWithCallback(DIC_SERVICE_NAME, DIC_EVENT_NAME,
                         result -> {
+                            LogC.k(TAG, "dictionary service answered, cost = "
+                                + (System.currentTimeMillis() - queryStartTime)
+                                + " ms, empty = " + TextUtils.isEmpty(result));
                             // The result is handled first and then written under the same two keys
                             // the check above reads. An empty result is written too; it fails the
                             // non-empty check next time, so that query goes remote again.
